Contract details reach PilotManager asynchronously, from the saved copy and later from the network, but a screen has no way of knowing when they arrive. If it looks up a currency too early it gets null, and it keeps showing that result, or outdated details, until something else redraws it. Let interested code ask to be told whenever either source has put new details in place, and let it stop being told when it goes away. Both Kotlin and Java code must be able to use this. Existing lookups and the existing request call must keep working as they do now.

The map behind getCoinInfo has two writers. loadCachedCoinInfo puts the saved list into coinInfoCache, and onSuccess clears the map and puts in the list from the network. Neither writer tells anyone that it has finished. getCoinInfo returns whatever coinInfoCache[currency] holds at that moment, so null can mean either that the currency has no pilot details or that the details have not arrived yet.

That matters because the trade header and several dialogs look coins up through getCoinInfo, while startup code calls requestCoinInfo() with no arguments. A view that stays on screen probably performs the lookup when it binds, so a bind that happens before the data arrives leaves it without the details. The reverse case exists too: onSuccess clears the map first, so a currency that is missing from the new list disappears, and a view that already drew it has no signal to take it down.

I want a listener that both writers trigger. The narrower alternative is a completion callback passed to requestCoinInfo, but that misses the saved copy, which no caller requests, and it only serves whoever started the request. A header that merely displays the data should not have to start a network call to hear about it. Making getCoinInfo wait for data would be worse, since screens call it directly and would stall.

The listener carries no data. It only says that the details changed, and the receiver calls getCoinInfo again for the currency it cares about. This keeps a single way to read the map and covers removal as well as arrival. I declare it as an ordinary interface with one method, so Java code can implement it with a lambda and Kotlin code with an object expression. I do not try to detect whether an entry really differs, because nothing here shows that PilotCoinInfoBean compares by content. A refresh with identical values therefore still triggers a call, which costs one redundant lookup.

Take a view showing "BTC" that binds while the map is empty. Today getCoinInfo("BTC") gives null, and when a list containing BTC arrives the map is filled silently. With a listener registered, the same arrival calls onCoinInfoChanged once, after putAll, and a second getCoinInfo("BTC") returns the entry. If the map holds A and B and the network returns B and C, the listener is again called once, and by then A gives null and C gives its entry. A null or empty network list leaves the old entries in place and triggers nothing.

Threads need care. The saved copy is loaded on its own thread, and I have not established which thread onSuccess runs on, so I promise only that the call arrives on the thread that stored the details. A view has to post to the main thread itself, and the interface comment should say so. Registration can overlap with a notification, so CopyOnWriteArraySet fits: iteration is safe while others add or remove, and adding the same listener twice does not double its calls.

Two orderings deserve thought. A listener added after the data is stored is not called for it, so callers should register first and then read, which closes the gap between the two steps. The two writers can also overlap: the saved copy's notification may land between clear and putAll in onSuccess, and a lookup then may give null, but the network notification follows once the map is filled. How the two sources overwrite each other is unchanged. Since the object lives as long as the process and holds strong references, a screen must remove its listener when it goes away.

Tests should pin down one call after a non-empty saved copy loads and one after a non-empty network list, with getCoinInfo already returning the new entry inside the network callback. They should also check that an empty network list causes no call, that a listener added twice is called once, and that a removed listener stays silent on the next refresh.

@@ -15,10 +15,23 @@
 import com.selnenor.android.runtime.sp.PreferenceCache
 import com.selnenor.app.common.exception.SelnenorException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PilotManager {
     private val coinInfoCache = ConcurrentHashMap<String, PilotCoinInfoBean>()
+    private val coinInfoListeners = CopyOnWriteArraySet<OnCoinInfoChangedListener>()
     private var lastRequestTime = 0L
+
+    /**
+     * Called after the saved copy or a network result has been put into the map. Call getCoinInfo
+     * again to read the new details; a currency may also have disappeared.
+     *
+     * The call comes on the thread that stored the details, which can be a background thread, so
+     * views must post to the main thread themselves.
+     */
+    interface OnCoinInfoChangedListener {
+        fun onCoinInfoChanged()
+    }
 
     init {
         Thread { loadCachedCoinInfo() }.start()
@@ -33,12 +46,34 @@
             )
             if (!list.isNullOrEmpty()) {
                 coinInfoCache.putAll(list.associateBy { it.currency })
+                notifyCoinInfoChanged()
             }
         }
     }
 
     fun getCoinInfo(currency: String): PilotCoinInfoBean? {
         return coinInfoCache[currency]
+    }
+
+    /**
+     * Details that are already in the map are not reported to a new listener, so add the listener
+     * first and call getCoinInfo afterwards. Adding the same listener twice has no further effect.
+     */
+    fun addCoinInfoListener(listener: OnCoinInfoChangedListener) {
+        coinInfoListeners.add(listener)
+    }
+
+    /**
+     * Must be called when the screen goes away, because this object keeps the listener alive.
+     */
+    fun removeCoinInfoListener(listener: OnCoinInfoChangedListener) {
+        coinInfoListeners.remove(listener)
+    }
+
+    private fun notifyCoinInfoChanged() {
+        for (listener in coinInfoListeners) {
+            listener.onCoinInfoChanged()
+        }
     }
 
     fun requestCoinInfo() {
@@ -63,6 +98,8 @@
                         // associateBy keeps the later entry when two share a currency.
                         coinInfoCache.clear()
                         coinInfoCache.putAll(data.associateBy { it.currency })
+                        // Only now is the map complete again, so listeners never run before putAll.
+                        notifyCoinInfoChanged()
                     }
                 }
 
